The agree button on the agreement web screen unlocks on a fixed 10-second timer that starts when the screen opens, not when the agreement appears. If the page loads slowly, the user gets less than 10 seconds with it. If the page fails to load, the button still unlocks and the user can agree to a text they never saw, and the only way to retry is to leave the screen.

The button should stay disabled until the page has actually loaded. It should say so when loading failed. The user should be able to tap the error message to load the page again.

Today the countdown thread is created and started at the very end of `onCreate`, whatever happens with the page. Its loop posts a disabled "Ns" state every second through `setSendSmsBtnState`, from 10 down to 1, and then posts the enabled "我同意" state with the red background. Nothing in that flow looks at the WebView. The page load runs in parallel, and the two are unrelated.

That breaks the point of the waiting period, which is to make sure the user has the agreement in front of them before agreeing.

Take a page that needs 4 seconds to finish. The timer has already counted down to 6 by then, so the button unlocks 6 seconds after the text appears instead of 10.

Take a page that fails. `onReceivedError` hides the WebView and shows `tv_load_error`, but the countdown carries on. After 10 seconds the button reads "我同意" and is clickable. Pressing it posts `postSignPact(…, 1)`, which reports an accepted agreement whose text was never shown. Then it routes on to recording or publishing. The error text has no listener, so the user's only option is back or close.

I want the countdown driven by the page load. It should start only when a load finishes without an error. On an error it should stop, and the button should show a disabled "加载失败". Tapping the error text should load the agreement URL again. Once that reload succeeds, the full 10 seconds should start over.

The natural hook for starting is the existing `onPageFinished` branch guarded by `mErrorCode == -1`. That branch already means "this load ended cleanly", because `onReceivedError` sets `mErrorCode` before `onPageFinished` runs. I will call a small start method from there rather than from `onCreate`. In `onCreate` the thread start simply goes away. The offline and empty-URL paths never reach `initwidget`, so there the old thread returned at once anyway. Nothing changes for them.

`onPageFinished` fires more than once: for every link the user follows inside the page, and also for the `about:blank` that `onBackPressed` loads while the screen closes. So the start method has to be idempotent. It should do nothing if a countdown thread is already set, if a countdown has already completed for this page, if `tv_agreement` is null, or if the activity is finishing.

I keep one boolean, `mCountdownDone`, which is set when the enabled state is actually applied on the main thread. An error clears it and also clears the thread reference. The next clean load then restarts the countdown from 10, and a plain in-page navigation does not reset an already unlocked button.

Stopping needs more care than just calling `interrupt()`. Today the `InterruptedException` branch posts the *enabled* state on its way out. That was harmless only because the sole interrupter was `onDestroy`, and even there it raced with `removeCallbacksAndMessages`. Once an error stops the countdown, an interrupt must never unlock the button. So the catch branch now just returns.

There is still a subtler race. The thread may post a "7s" update just before it is interrupted, and that runnable could run after the main thread has already written "加载失败". To close it, `setSendSmsBtnState` now receives the posting thread. Its runnable ignores the update unless that thread is still `mWaitResendThread`. That field is only read and written on the main thread, in the WebView callbacks, the posted runnable and `onDestroy`, so the comparison is reliable. `onDestroy` and the error path both null the field, and stale posts then become no-ops.

I considered a different design: keep the `onCreate` start and only block the agree click while `mErrorCode != -1`. That would still let the timer run during a slow load. It would also leave the button looking enabled with "我同意" while the page is an error message, which is misleading. Another option was `videowebview.reload()` for the retry. But after a failed link navigation, that would reload the failing link rather than the agreement. The agreement is what the user must see, so the retry loads `url`.

The retry itself resets `mErrorCode` to -1, hides the error text, puts the button into a disabled "加载中" state, shows the same progress dialog that `initwidget` uses, and loads `url` again. `onPageFinished` then makes the WebView visible, hides the dialog and starts the countdown. If the retry fails again, `onReceivedError` puts everything back to the failure state.

The button now needs to go from enabled back to disabled, which never happened before. So the enabled state's red background has to be undone. I capture the button's original background drawable in `initwidget`, before anything touches it, and restore it whenever the button is disabled by load state. That needs the `Drawable` import. `initwidget` also sets the initial disabled "加载中" state, so the button does not look usable while the first load is running. The button stays hidden until the `civilletter` delay anyway.

The close button, the back button, the routing after agree and the sign-pact request are all untouched. The countdown length and its per-second "Ns" text stay as they are, and so does the red "我同意" enabled state. The only visible differences are when the countdown starts, the two new disabled texts and the tappable error text.

A test should pin down several cases. A page that finishes cleanly after a delay must show "10s" at that moment, not a lower count. An error before the countdown ends must leave the button disabled with "加载失败" indefinitely. A second `onPageFinished` after the button unlocks must not disable it again. An `onPageFinished` for `about:blank` during finishing must not start a thread. Destroying the activity mid-countdown must never leave the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,7 +70,21 @@
      * clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * The running countdown, or null when none runs. Only read and written on the main thread;
+     * button updates from a thread that is no longer this one are ignored.
+     */
     private waitResendThread mWaitResendThread;
+    /**
+     * True once the countdown has enabled the agree button for the shown page, so later page
+     * finishes (links followed inside the page) do not restart it. A load error clears it.
+     */
+    private boolean mCountdownDone = false;
+    /**
+     * The agree button's background before the enabled red colour is applied, restored whenever
+     * the button is disabled again by the page load state.
+     */
+    private Drawable mAgreementDefaultBg;
     private int mSignPactStatus = 1;
     private int mSignPactType = 1;
     private String mIntentAction;
@@ -128,10 +143,8 @@
                 initwidget();
             }
         }
-        // Started in every case; if initwidget never ran, tv_agreement is null and the thread
-        // returns at once.
-        mWaitResendThread = new waitResendThread();
-        mWaitResendThread.start();
+        // The agree countdown is not started here: it starts once the page has finished loading
+        // without an error, see startAgreementCountdown.
     }
 
     @Override
@@ -185,10 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the countdown thread, which then posts the enabled state and exits.
-        if (mWaitResendThread != null) {
-            mWaitResendThread.interrupt();
-        }
+        // Stops the countdown thread; an interrupted countdown exits without enabling the button.
+        stopAgreementCountdown();
         // Drops button updates still queued from the countdown thread.
         handler.removeCallbacksAndMessages(null);
         if (null != videowebview) {
@@ -210,6 +221,18 @@
         });
         tv_load_error = (TextView) findViewById(R.id.tv_load_error);
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
+        // The agree button stays disabled until the page has loaded and the countdown has run out.
+        mAgreementDefaultBg = tv_agreement.getBackground();
+        setAgreementBtnDisabled("加载中");
+        // Tapping the error text loads the agreement page again.
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadAfterError();
+            }
+        });
 
         title_text = (TextView) findViewById(R.id.web_title);
         left_back = (ImageButton) findViewById(R.id.btn_left);
@@ -371,6 +394,8 @@
                 if(mErrorCode == -1){
                     view.setVisibility(View.VISIBLE);
                     tv_load_error.setVisibility(View.GONE);
+                    // Only a page that is actually shown starts the 10 second wait.
+                    startAgreementCountdown();
                 }
                 hideProgressDialog();
             }
@@ -383,6 +408,11 @@
                 mErrorCode = errorCode;
                 view.setVisibility(View.GONE);
                 tv_load_error.setVisibility(View.VISIBLE);
+                // The agreement cannot be accepted while its page is not shown; a later clean
+                // load restarts the full countdown.
+                stopAgreementCountdown();
+                mCountdownDone = false;
+                setAgreementBtnDisabled("加载失败");
             }
         });
 
@@ -417,17 +447,22 @@
      * -1 means the current load has no error; any other value is the last WebView error code.
      */
     private int mErrorCode = -1;
-    private void setSendSmsBtnState(final boolean ifEnabled, final int waitResendTime) {
+    private void setSendSmsBtnState(final Thread owner, final boolean ifEnabled, final int waitResendTime) {
         // Called from the countdown thread, so the UI change is posted to the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A countdown that has been stopped or replaced no longer touches the button.
+                if (owner != mWaitResendThread) {
+                    return;
+                }
                 tv_agreement.setEnabled(ifEnabled);
                 if (ifEnabled) {
                     tv_agreement.setText("我同意");
                     // The red background is set only on enabling; while counting, only the text
                     // changes.
                     tv_agreement.setBackgroundColor(Color.parseColor("#ec5d5d"));
+                    mCountdownDone = true;
 
                 } else {
                     // For waitResendTime 7 the button reads "7s".
@@ -435,6 +470,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the agree button with the given text and its original background; used while the
+     * page loads or after it failed. Runs on the main thread.
+     */
+    private void setAgreementBtnDisabled(String text) {
+        if (tv_agreement == null) {
+            return;
+        }
+        tv_agreement.setEnabled(false);
+        tv_agreement.setText(text);
+        tv_agreement.setBackgroundDrawable(mAgreementDefaultBg);
+    }
+
+    /**
+     * Starts the countdown for a page that finished loading cleanly, unless one is already running
+     * or has already enabled the button, or the screen is closing.
+     */
+    private void startAgreementCountdown() {
+        if (isFinishing() || tv_agreement == null || mCountdownDone) {
+            return;
+        }
+        if (mWaitResendThread != null) {
+            return;
+        }
+        mWaitResendThread = new waitResendThread();
+        mWaitResendThread.start();
+    }
+
+    /**
+     * Stops a running countdown; its pending button updates are ignored from now on.
+     */
+    private void stopAgreementCountdown() {
+        if (mWaitResendThread != null) {
+            mWaitResendThread.interrupt();
+            mWaitResendThread = null;
+        }
+    }
+
+    /**
+     * Loads the agreement page again after a load error; the countdown starts over once it
+     * finishes cleanly.
+     */
+    private void reloadAfterError() {
+        if (videowebview == null || StringUtil.isEmpty(url)) {
+            return;
+        }
+        mErrorCode = -1;
+        tv_load_error.setVisibility(View.GONE);
+        setAgreementBtnDisabled("加载中");
+        showProgressDialog(R.string.progress_dialog_tip_type3);
+        videowebview.loadUrl(url);
     }
 
     private class waitResendThread extends Thread {
@@ -452,20 +540,18 @@
                     // Always true inside the loop; the disabled state with the current count is
                     // posted before each one-second sleep.
                     if (waitResendTime > 0) {
-                        setSendSmsBtnState(false, waitResendTime);
+                        setSendSmsBtnState(this, false, waitResendTime);
                     }
                     this.sleep(1000);
                     waitResendTime--;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // When interrupted, the button is enabled at once, showing the remaining
-                    // count's state, and the thread ends.
-                    setSendSmsBtnState(true, waitResendTime);
+                    // Interrupted means stopped (load error or destroy): the thread ends without
+                    // enabling the button.
                     return;
                 }
             }
             // Reached after the last sleep, when waitResendTime has hit 0.
-            setSendSmsBtnState(true, waitResendTime);
+            setSendSmsBtnState(this, true, waitResendTime);
 
         }
     }
